The value bubble over a dragged effect slider is drawn purely from the touch point. When that point is close to a side or the top of the view, part of the bubble lands outside the view and is probably cut off, sometimes along with the number. This happens at the ends of a slider's travel, where the user most wants to read the value. The bubble should always stay completely inside the view when the view is large enough to hold it, with the number still centred in it. Away from the edges, its position should not change.

At present onDraw takes the stored point and derives the bubble from it directly: the left edge is x minus half of ballonWidth, and the top is y minus ballonHeight. Neither result is compared with the size of the view. The bubble is therefore only whole if the point is at least half a bubble away from each side and a full bubble height below the top. Nothing guarantees that, because the fragment passes rx + x and ry, so the point follows the slider and the finger wherever they happen to be.

Take a density of 2, where the bubble is 72 px, and a view 400 px wide. With x = 10 the left edge comes out at -26, so 26 of the 72 px lie outside the view. With x = 390 the left edge is 354 and the right edge 426, again 26 px too far. The number is drawn centred on x itself, so at x = 10 a number of two or three digits can easily lose its first digit. With y = 50 the top is -22 and the upper part of the bubble is lost in the same way.

The remedy belongs in onDraw, where the position is worked out. I could limit the point in onDrawView instead, but that method should keep storing what it is given: the view's size may still change between that call and the drawing, and a limited point would then be stale. Having the fragment adjust the coordinates is worse, since it would need to know the bubble's size, which is this view's own business.

So I limit the left edge and the top edge, each against the view's size along its axis. The same rule serves both directions, so one small helper, keepInside, takes the starting edge, the bubble's size and the view's size. With the numbers above, x = 10 gives a left edge of 0 and x = 390 gives 328, so the right edge lands exactly on 400. For x = 100 the left edge is 64, just as it is now.

The number has to move with the bubble. If it stayed centred on x while the bubble stopped at the edge, it would slide off the bubble's middle, and at x = 10 it would still be partly outside. I therefore derive the text centre from the limited left edge: 36 for x = 10, and 100 for x = 100, which equals x as before. The vertical centre already comes from top, so it follows as soon as top is limited.

The vertical case has a cost. With y = 50 the bubble now spans 0 to 72 and covers 22 px below the touch point. Flipping it underneath the point would avoid overlapping the area above, but the bubble would then sit under the finger and jump as the point crosses the threshold. Stopping at the edge is steadier and keeps more of the bubble clear of the finger.

If the view is smaller than the bubble, both edges cannot be satisfied. The helper applies the far limit first and the near limit last, so the result is 0 and the left or top part stays visible. It also remains to be checked that the layout gives this view the whole area the bubble is meant to move over; if a parent lets it draw beyond a small frame, the bubble would now be confined to that frame.

A test should pin down x at 10, 100 and 390 in a 400 px view, and y at 50, looking at both the bitmap position and the text centre, plus a view narrower than the bubble. Storing the point and requesting the redraw work as they do now. The comments that put the bubble's bottom centre at the point without exception need correcting, since that no longer holds near an edge.

@@ -1,6 +1,7 @@
 /*
- * Draws a 36 dp square bitmap as a bubble whose bottom centre sits at the last point given, with
- * the rounded value in white at its middle. onDrawView only stores the point, the text and whether
+ * Draws a 36 dp square bitmap as a bubble whose bottom centre sits at the last point given, or as
+ * near to it as the bubble can get without leaving the view. The rounded value is drawn in white at
+ * the middle of the bubble. onDrawView only stores the point, the text and whether
  * to show the bubble; nothing here requests a redraw. onDraw draws nothing while the bubble is
  * hidden or before bitmapBalloon is set. The constructor posts a BalloonBitmapRefresher to the
  * view's queue.
@@ -21,7 +22,8 @@
 
 /**
  * The bubble with the value over the effect slider being dragged. The fragment passes the touch
- * point in this view's coordinates; a reset hides the bubble.
+ * point in this view's coordinates; a reset hides the bubble. Close to an edge of the view the
+ * bubble stops at that edge instead of following the point out of sight.
  */
 public class BalloonView extends View {
     Drawable img;
@@ -69,6 +71,19 @@
         this.text = String.valueOf(Math.round(progress));
     }
 
+    /**
+     * Moves the left or top edge of the bubble just far enough for the bubble to lie between 0 and
+     * the view's size along that axis. An edge that already fits is returned as it is.
+     */
+    private static float keepInside(float edge, int bubbleSize, int viewSize) {
+        float lastEdge = viewSize - bubbleSize;
+        if (edge > lastEdge) {
+            edge = lastEdge;
+        }
+        // Checked last, so that a view smaller than the bubble shows its left or top part.
+        return Math.max(0f, edge);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,10 +91,15 @@
             return;
         }
         // At a density of 2 the bubble is 72 px, so x = 100 puts its left edge at 64 and its top
-        // 72 px above y.
-        float left = x - ballonWidth / 2f;
-        float top = y - ballonHeight;
+        // 72 px above y. In a view 400 px wide, x = 10 would put the left edge at -26 and x = 390
+        // at 354; they become 0 and 328.
+        float left = keepInside(x - ballonWidth / 2f, ballonWidth, getWidth());
+        float top = keepInside(y - ballonHeight, ballonHeight, getHeight());
         canvas.drawBitmap(bitmapBalloon, left, top, paint);
-        canvas.drawText(text, x, DimenUtils.getBaselineY(textPaint, top + ballonHeight / 2f), textPaint);
+        // The text is centred on the bubble, not on x, so it stays in the middle of a bubble that
+        // is held at an edge.
+        float centerX = left + ballonWidth / 2f;
+        float centerY = top + ballonHeight / 2f;
+        canvas.drawText(text, centerX, DimenUtils.getBaselineY(textPaint, centerY), textPaint);
     }
 }
